When the wallpaper setting is on, every picture is drawn over a wallpaper that is stretched to exactly the picture's width and height. That only looks right when both have the same aspect ratio. A square or landscape picture over a portrait wallpaper gets a visibly squashed or widened background. We want an option on the picture pager to keep the wallpaper's proportions: scale it evenly until it covers the picture and use its centred part. Stretching must stay the default, so screens that do not opt in look exactly as they do now.

Today the wallpaper path in onResourceReady decodes the wallpaper chosen by the bean's wallpaper id. It then calls Bitmap.createScaledBitmap with the picture's own width and height and filtering off. Finally it draws the picture over the result from the top-left corner. The comment above that call describes the case where this works: a 720x1280 wallpaper becomes 1080x1920 for a 1080x1920 picture. Both are 9:16, so the scale is 1.5 in each direction and nothing distorts.

The trouble is every other shape. Pictures in this pager are whatever the user digitized, and nothing forces them to match the wallpaper's ratio. createScaledBitmap scales the two axes independently. Take a 720x1280 wallpaper behind a 1080x1080 picture. It is scaled by 1.5 horizontally and 1080/1280 = 0.84375 vertically, so any pattern or texture in it looks almost twice as wide as it should. That is a real visual defect, and it comes straight from those lines.

What I want is an opt-in mode that keeps the wallpaper's proportions. Scale it uniformly by the larger of the two ratios so it covers the whole picture, then keep the centred part that fits. That is the usual centre-crop behaviour. The adapter is the right place for it because it is the only code that composes the wallpaper with the picture.

I keep stretching as the default. PictureInfoActivity builds the adapter with only a Context and then calls setPictures and setPicture. If the default changed, existing screens would look different without asking for it. So the adapter gets a boolean field that starts false, a public setter and a matching getter. With the field false, every page is built exactly as today.

I move the sizing decision into a private helper that takes the decoded wallpaper and the target width and height and returns a bitmap of exactly that size. The call site in onResourceReady becomes a single call. When the option is off, the helper returns Bitmap.createScaledBitmap(wallpaper, width, height, false), the same call with the same arguments as now. The recycled check, the Canvas over newBitmap, the top-left drawing of the picture and the fallback read through BitmapFileUtil all stay as they are.

For the crop mode the helper computes scale as the maximum of width / wallpaperWidth and height / wallpaperHeight, in float. The source region is then round(width / scale) by round(height / scale). I clamp each side to at least 1 and at most the wallpaper's own side, so rounding can never step outside the decoded bitmap. The region is centred: left is (wallpaperWidth - srcWidth) / 2 and top is (wallpaperHeight - srcHeight) / 2, in integer division. A new ARGB_8888 bitmap of width x height is created. The region is drawn into it with Canvas.drawBitmap using a source Rect and a destination Rect that covers the whole bitmap.

I considered the other option that the code itself suggests: build a Matrix and pass it to Bitmap.createBitmap with a cropped source region. That path has its own fast path that can hand back the source bitmap unchanged in some cases. Here the result must be a fresh, mutable bitmap, because the caller immediately wraps it in a Canvas and draws the picture on top. createBitmap(width, height, Config) always gives a new mutable bitmap. The Rect-to-Rect draw is easy to reason about, and it needs only Rect and Paint from android.graphics, next to Canvas, which the file already imports.

For the crop draw I use a Paint with FILTER_BITMAP_FLAG. A centre crop is always scaled up or down by a non-integer factor in the common cases, and unfiltered sampling would add jagged edges to the wallpaper. This does not touch the default path, which keeps filtering off as today.

The case of equal aspect ratios needs care. There the computed region equals the whole wallpaper, and the crop mode would give the same geometry as stretching, only through a different call with filtering. To keep output identical when there is nothing to crop, the helper checks whether srcWidth and srcHeight equal the wallpaper's dimensions. If they do, it falls back to the same createScaledBitmap call as the default. So the 720x1280 wallpaper behind a 1080x1920 picture gives the same 1080x1920 result in both modes: scale is max(1.5, 1.5) = 1.5, and the region is the full 720x1280.

Now the square example in crop mode. Wallpaper 720x1280, picture 1080x1080: scale is max(1.5, 0.84375) = 1.5. The source region is 720 by 720, left is 0 and top is (1280 - 720) / 2 = 280. So the rectangle from (0, 280) to (720, 1000) is drawn onto (0, 0)–(1080, 1080), a uniform 1.5 in both directions. In stretch mode the same input still gives the full 720x1280 squeezed into 1080x1080. A landscape picture of 1920x1080 over the same wallpaper gives scale = max(2.6667, 0.84375) ≈ 2.6667. The region is 720 by round(1080 / 2.6667) = 405, and top is (1280 - 405) / 2 = 437, which takes a horizontal band from the middle of the wallpaper.

When does a change of the option become visible? The flag is read inside onResourceReady, when the Glide load for a page completes. So pages already on screen keep their background until they are instantiated again. Because getItemPosition returns POSITION_NONE, a caller that flips the option and then calls notifyDataSetChanged gets every page rebuilt with the new setting. Pages created later by swiping pick it up on their own. I say this in the setter's comment rather than forcing a refresh from inside the adapter. The activity already calls notifyDataSetChanged after setPictures and setPicture, probably, and a hidden refresh would surprise it.

Memory and recycling stay as they are. Both paths allocate one bitmap the size of the picture, as createScaledBitmap does now. Neither path recycles the decoded wallpaper, which matches the present code. The comment above the call site currently says the wallpaper "is stretched to exactly the picture's size". With the option it becomes true only by default, so I rewrite it to describe both behaviours. I also extend the header comment of the file, which already explains the wallpaper flag.

A test should pin down three things. First, with the option off, fitWallpaper's output has the picture's size and matches createScaledBitmap with filtering off. Second, with the option on and equal ratios, the result is the same as the default. Third, with the option on and a 720x1280 wallpaper behind a 1080x1080 picture, the output is 1080x1080 and its top-left pixel comes from wallpaper row 280, not row 0. A one-pixel-wide wallpaper behind a wide picture is also worth a case: the clamps keep the source region within the bitmap instead of building an empty or out-of-range Rect.

@@ -4,7 +4,8 @@
  * POSITION_NONE, the next data-set change rebuilds every page from that list. Each page loads its
  * file through Glide, using the file's MD5 as the cache signature and no disk cache. When the
  * app-wide wallpaper flag is on, the picture is drawn over the wallpaper picked by the bean's
- * wallpaper id.
+ * wallpaper id. By default that wallpaper is stretched to the picture's size; the adapter can
+ * instead keep the wallpaper's aspect ratio and use its centred part.
  */
 package com.alvenia.digitizer.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,11 @@
 public class PictureInfoViewPagerAdapter extends PagerAdapter {
     private Context context;
     private View primaryView;
+    /**
+     * False stretches the wallpaper to the picture's size; true scales it evenly to cover the
+     * picture and crops the centre.
+     */
+    private boolean keepWallpaperAspect;
 
     public PictureInfoViewPagerAdapter(Context context) {
         this.context = context;
@@ -61,6 +69,18 @@
      */
     public void setPicture(int index, PictureBean pictureBean){
         pictures.set(index, pictureBean);
+    }
+    /**
+     * Whether the wallpaper keeps its aspect ratio behind a picture. When false (the default) the
+     * wallpaper is stretched to the picture's size; when true it is scaled evenly to cover the
+     * picture and its centre is used. Pages already shown keep their look until they are built
+     * again, for example after notifyDataSetChanged.
+     */
+    public void setKeepWallpaperAspect(boolean keepWallpaperAspect) {
+        this.keepWallpaperAspect = keepWallpaperAspect;
+    }
+    public boolean isKeepWallpaperAspect() {
+        return keepWallpaperAspect;
     }
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -120,10 +140,11 @@
                     // wallpaperIds is indexed by the bean's wallpaper id, so that id must lie
                     // within the array. inMutable asks for a mutable decoded bitmap.
                     Bitmap backGroundBitmap = BitmapFactory.decodeResource(context.getResources(), WallpaperUtil.WallpaperResources.wallpaperIds[bean.getWallpaperId()], options);
-                    // The wallpaper is stretched to exactly the picture's size, so a 720x1280
-                    // wallpaper becomes 1080x1920 for a 1080x1920 picture. The picture is then
-                    // drawn over it from the top-left corner.
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(backGroundBitmap, resource.getWidth(), resource.getHeight(), false);
+                    // The wallpaper is brought to exactly the picture's size: stretched by
+                    // default, or scaled evenly and centre-cropped when its aspect is kept. A
+                    // 720x1280 wallpaper becomes 1080x1920 for a 1080x1920 picture either way.
+                    // The picture is then drawn over it from the top-left corner.
+                    Bitmap newBitmap = fitWallpaper(backGroundBitmap, resource.getWidth(), resource.getHeight());
                     if (!backGroundBitmap.isRecycled()) {
                         Canvas canvas = new Canvas(newBitmap);
                         if (!resource.isRecycled()) {
@@ -152,4 +173,34 @@
         container.addView(itemView, new ViewPager.LayoutParams());
         return itemView;
     }
+
+    /**
+     * Brings the wallpaper to exactly width x height. By default it is stretched; when the
+     * wallpaper aspect is kept, it is scaled uniformly until it covers the picture and the centred
+     * part that fits is used, so nothing is distorted.
+     */
+    private Bitmap fitWallpaper(Bitmap wallpaper, int width, int height) {
+        if (!keepWallpaperAspect) {
+            return Bitmap.createScaledBitmap(wallpaper, width, height, false);
+        }
+        int wallpaperWidth = wallpaper.getWidth();
+        int wallpaperHeight = wallpaper.getHeight();
+        // The larger factor makes the wallpaper cover both sides of the picture.
+        float scale = Math.max((float) width / wallpaperWidth, (float) height / wallpaperHeight);
+        int srcWidth = Math.min(wallpaperWidth, Math.max(1, Math.round(width / scale)));
+        int srcHeight = Math.min(wallpaperHeight, Math.max(1, Math.round(height / scale)));
+        if (srcWidth == wallpaperWidth && srcHeight == wallpaperHeight) {
+            // Same aspect ratio: nothing to crop, so the result matches the stretched one.
+            return Bitmap.createScaledBitmap(wallpaper, width, height, false);
+        }
+        int left = (wallpaperWidth - srcWidth) / 2;
+        int top = (wallpaperHeight - srcHeight) / 2;
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(wallpaper,
+                new Rect(left, top, left + srcWidth, top + srcHeight),
+                new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
 }
